Links in the shown pages that use schemes such as tel: or mailto: are handed to the WebView, which cannot open them, so the user gets an error page plus the loading dialog. These links should open the matching app on the device, while web links keep loading in place.

The fragment installs a WebViewClient that overrides only onPageStarted and onPageFinished. Without an override of shouldOverrideUrlLoading, every navigation stays inside the WebView, and that is the intent for ordinary pages. But a tapped tel: or mailto: link also goes to the WebView. The WebView cannot resolve those schemes. onPageStarted still runs, so the loading dialog appears and the timeout timer is armed, and the user ends up on an error page instead of in the dialer or mail app. JavaScript and DOM storage are enabled, so these pages are real sites that can easily hold such links.

I want to add shouldOverrideUrlLoading to the same anonymous client. It returns false for http, https and about, so those still load in the WebView exactly as now. Every other scheme goes out through an ACTION_VIEW Intent started on aParent, and the method returns true so the WebView does not try to load it. I check the scheme from Uri.parse with equalsIgnoreCase rather than matching string prefixes, so an uppercase scheme is handled the same way. I override the String form of the callback. The newer request-based overload needs a higher API level, and by default it forwards to the String form, so one override covers both.

Edge cases: if no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it and still return true, so the page stays where it was instead of showing an error. A null scheme (a relative or odd URL) is not http, https or about, so it would go to an Intent. That case should be rare. The Intent, Uri and ActivityNotFoundException imports are needed. Callers see nothing new, because the fragment's public surface does not change. A test should check that an https link returns false and a tel: link returns true and fires a VIEW intent.

For example, tapping a tel: link today calls onPageStarted, which shows the dialog, starts the 15-second timer and leaves the WebView on an unknown-scheme error. Afterwards the dialer opens, no dialog or timer starts, and the current page stays visible. Tapping an https link gives false from the new callback, so onPageStarted and onPageFinished run as before.

@@ -10,11 +10,14 @@
 package jp.jalvedor.android.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -252,6 +255,24 @@
 		// Both callbacks run for every navigation in this WebView, including links tapped inside a
 		// page. So each new page shows the dialog again and restarts the timeout.
 		wvWeb.setWebViewClient(new WebViewClient() { // リンクをタップしたときにブラウザ起動しないようにする
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, String.format("wvWeb shouldOverrideUrlLoading url=%s", url));
+				// http, https and about stay in this WebView
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+
+				// tel:, mailto: などは外部アプリに渡す
+				try {
+					aParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG, String.format("wvWeb shouldOverrideUrlLoading no activity url=%s", url));
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, String.format("wvWeb onPageStarted url=%s", url));
